The web-cast side of the dialog click listener always plays the first stream quality and the first episode of the first season, whatever the user is looking at. For a title with several qualities, seasons or episodes, nothing else can be cast from such a dialog. Code that builds the listener should be able to say which quality, season and episode a click casts, each by its zero-based position. Listeners built as they are today must keep casting exactly what they cast now, and the report dialog must not change.

The cast branch of onClick takes its stream address from the option at position 0 of the list held in second. It takes its episode from position 0 of the season at position 0 of the Media held in third. Those three zeros are written into the call to AppUtils.streamWithWebCast, so nothing the creator of the listener passes in can move them, short of handing over reordered lists.

The class comment speaks of casting the chosen stream, but no choice reaches this class. The constructor takes three untyped objects, a dialog and a kind, and none of them says which entry is meant. The data is all there, since the whole option list and the whole Media are passed in. Only the selection is missing.

I want three positions, kept as final fields like the rest of the state, and a longer constructor that sets them. The present constructor stays with the same five parameters and passes zero for each position. The listener on the report button is built with five arguments and kind 0, so it has to keep compiling and behaving as it does. Any place that builds the cast kind with five arguments gets the same entries as today.

Another way would be to pass the already selected QualityOption and episode through second and third. The casts in the cast branch expect an ArrayList and a Media there, so that would change what those untyped slots mean and break whoever fills them now. Giving each selection its own kind number would be worse, because kind says which dialog is being handled, not which entry is wanted. Plain positions fit what the branch already does, which is to call get with an int on each list.

Take a list of three options with addresses a, b and c, and a Media whose first season has two episodes and whose second has three. Today a click casts address a with the first episode of the first season, and no argument can alter that. With positions 2, 1 and 0 given to the longer constructor, the click casts address c with the first episode of the second season. Built with five arguments over the same data, the listener holds 0, 0 and 0 and still casts address a with the first episode of the first season.

Positions outside a list need a decision. Today an empty option, season or episode list makes get(0) throw IndexOutOfBoundsException at the click, before dialog.hide() is reached. I keep that rule for the new positions: asking for option 3 of three fails in the same way. Falling back to the first entry would be friendlier on the surface, but it would cast something the user did not pick and hide the mistake in the calling code. I also don't check in the constructor, because the lists are only read at click time today, and an early check would make construction fail where it currently succeeds.

The episode position counts within the chosen season, not across the whole title, and the parameter description has to say so, since three bare ints are easy to mix up. For the same reason I keep the order quality, season, episode, which matches the order in which the cast call reads them. Kind 0 has no use for the positions, so the description says it ignores them. I keep the lookups inline in the call, so the order in which things are read, and therefore which failure comes first, stays as it is.

Two comments would become false. The class comment names the first episode of the first season as the only one cast, and the comment inside the branch says the first quality option is always used. Both need to describe selection by position with the first entry as the default, and the second should still mention the exception. The place that creates the cast listener, probably the quality handler's side, can then pass a real selection when it has one; that is separate work.

A test should build the listener both ways over lists with more than one entry. The short constructor should leave all three positions at 0, and the long one should keep each value in its own field, best checked with three different numbers so that a swap shows up. If the static cast call can be intercepted, a click with positions 2, 1 and 0 should hand over the third address and the second season's first episode, then hide the dialog. An out-of-range position should raise IndexOutOfBoundsException and leave hide uncalled.

@@ -2,8 +2,9 @@
  * Handles clicks for two dialogs, chosen by kind, with untyped arguments cast per kind. Kind 0
  * sends a report built from an AnimeDetailsActivity, the text of an EditText and an id string. It
  * then watches the report result with an observer that is given the dialog. Any other kind
- * web-casts the chosen stream for the first episode of a Media's first season, then hides the
- * dialog.
+ * web-casts one episode of a Media in one stream quality, then hides the dialog. The quality, the
+ * season and the episode are picked by position, and each is the first one unless the longer
+ * constructor says otherwise.
  */
 package app.listeners;
 
@@ -29,13 +30,34 @@
     public final Object third;
     public final Dialog dialog;
     public final int kind;
+    // Zero-based positions of what the web cast plays. Kind 0 does not use them.
+    public final int qualityIndex;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
+    /** Same as the longer constructor, with the first quality, season and episode. */
     public DialogActionClickListener4(Object first, Object second, Object third, Dialog dialog, int kind) {
+        this(first, second, third, dialog, kind, 0, 0, 0);
+    }
+
+    /**
+     * Creates a listener that web-casts a given quality, season and episode. The positions are
+     * looked up when the click happens, not here, and kind 0 ignores them.
+     *
+     * @param qualityIndex zero-based position in the list of quality options
+     * @param seasonIndex  zero-based position in the seasons of the Media
+     * @param episodeIndex zero-based position in the episodes of that season
+     */
+    public DialogActionClickListener4(Object first, Object second, Object third, Dialog dialog, int kind,
+                                      int qualityIndex, int seasonIndex, int episodeIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -64,12 +86,13 @@
             }
             default: {
                 FeaturedPresenterCallback callback = ((QualityHandler) first).callback;
-                // Uses the first quality option and the first episode of the first season. An
-                // empty list, season list or episode list throws IndexOutOfBoundsException.
+                // Uses the quality option, season and episode at the positions given to the
+                // constructor, which are all 0 by default. A position outside its list, or any
+                // position in an empty one, throws IndexOutOfBoundsException.
                 AppUtils.streamWithWebCast(
                         callback.outer.context,
-                        ((QualityOption) ((ArrayList) second).get(0)).url,
-                        ((Media) third).getSeasons().get(0).getEpisodes().get(0),
+                        ((QualityOption) ((ArrayList) second).get(qualityIndex)).url,
+                        ((Media) third).getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex),
                         callback.outer.preferences);
                 // The dialog is hidden, not dismissed.
                 dialog.hide();
